The shared time helpers misread times from the server. compare_date and dateDiff only understand a full "date time with seconds" or a bare date. A time without seconds, such as "2020-01-01 12:30", silently falls back to midnight of that day. Impossible dates such as "2020-02-30" roll over into the next month instead of being rejected. A missing time crashes the screen instead of counting as unreadable, which is what the comparison promises. The helpers should keep the minutes they are given, refuse dates that do not exist, survive a missing value, and read the same whatever the device language.

Both time helpers at the end of the base activity rely on the private static parse(String). parse first tries a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, it tries "yyyy-MM-dd". compare_date subtracts the two parsed instants and returns their signum, or 0 when a ParseException comes out. dateDiff returns the absolute distance from now in days, hours and minutes, or the original text when it cannot be parsed. The coupon list uses compare_date to drop expired coupons, and the refund detail screen shows dateDiff of an update time after "还剩". Whatever parse gets wrong therefore shows up as wrongly kept coupons or wrong countdowns.

The first weakness is how the fallback works. SimpleDateFormat.parse(String) only needs a prefix of the text to match. It also fails on the first pattern whenever the text stops short of the seconds. For "2020-01-01 12:30", the long pattern fails at the missing ":ss". The fallback "yyyy-MM-dd" then happily matches the "2020-01-01" prefix and ignores the rest. The result is midnight, and the twelve and a half hours are lost without any sign of it. If this is compared against "2020-01-01 08:00:00", compare_date returns -1 today, even though 12:30 is plainly later than 08:00.

The second weakness is leniency. Both formats are created with the default lenient setting, so out-of-range fields are carried over rather than refused. "2020-02-30 10:00:00" parses as 1 March 2020 10:00. compare_date treats that as a real instant, and dateDiff prints a distance to a day that was never written. The doc of compare_date says unreadable times give 0. A date that does not exist is exactly such a time, but it never reaches that branch.

The third weakness is a missing value. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch blocks in compare_date and dateDiff only take ParseException, so a coupon with no expire time or an after-sale with no update time takes the whole activity down. The documented contract (0 when unreadable, the text itself when dateDiff cannot read it) is the right answer for null too, so the fix is to make null count as unreadable inside parse, where the contract is already honoured.

A smaller point is that both formats are built for the device's default locale. A server time is not locale text, so the patterns should be bound to a fixed locale. Locale.US keeps the digits and separators read the same regardless of the phone's language setting. This also silences the usual warning about locale-less SimpleDateFormat.

I want to keep one property of the present code. Because the long pattern is tried first and only a prefix has to match, a timestamp with trailing fractional seconds, such as "2020-01-01 12:30:00.0", is read today as 12:30:00. Requiring the whole text to match would break that, and I cannot rule out that the server writes such values. So I keep prefix matching. What changes is the order of patterns and the strictness of each one.

The approach is a small table of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". parse walks that table. For each pattern it builds a SimpleDateFormat with Locale.US, turns leniency off, and calls parse(text, ParsePosition). That overload returns null instead of throwing, which keeps the loop free of exception handling for the ordinary fall-through case. The first pattern that yields a date wins. If none does, parse throws a ParseException naming the text, so the callers' existing catch blocks handle it as before. A null argument throws a ParseException straight away.

I considered simply adding a third try/catch level to the existing nesting. It would fix the minutes case, but three nested fallbacks are harder to read. Leniency and locale would still need to be set on each one separately. A table also makes the order explicit, and the order is what matters here. I also considered parsing with a single format and a regular expression to pick out which parts are present. That duplicates what SimpleDateFormat already does and gains nothing.

Order is the subtle part. With prefix matching, "yyyy-MM-dd HH:mm" would also accept "2020-01-01 12:30:45" and drop the seconds. That only happens if it is tried before the seconds pattern, which the table prevents. The date-only pattern would accept anything that starts with a date, so it has to stay last. It remains the catch-all for texts like "2020-01-01" and for shapes none of the patterns know. For those it behaves exactly as the old fallback did.

Here are the examples under both versions. For "2020-01-01 12:30" the present code gives 2020-01-01 00:00. The new code fails the seconds pattern at the missing colon, matches "yyyy-MM-dd HH:mm", and gives 12:30. compare_date against "2020-01-01 08:00:00" moves from -1 to 1. For "2020-02-30 10:00:00" the present code gives 1 March 10:00. The new code rejects the date in all three non-lenient patterns, so parse throws ParseException. compare_date then returns 0 and dateDiff returns "2020-02-30 10:00:00" unchanged. For a full "2020-01-01 12:30:00" both versions give the same instant, so most current data is unaffected.

For null, the present compare_date and dateDiff crash with a NullPointerException. The new compare_date returns 0 and the new dateDiff returns null, the same "hand back what you were given" rule it applies to any unreadable text. On the refund screen that shows "还剩null" rather than crashing. This is not pretty, but it is the caller's existing fallback and not something this file should paper over.

Edge cases worth naming: strict parsing also refuses hour 24 in both time patterns, so "2020-01-01 24:00:00" falls through to the date-only pattern and reads as midnight at the start of that day instead of rolling to the next midnight. I consider that correct, since the server should not write it. Leading spaces before the numbers are still skipped by SimpleDateFormat's number parsing, as before. The formats are created per call, as today, so there is no shared mutable SimpleDateFormat and no thread-safety change. Time zone handling stays with the device default, as before.

Beyond parse, the doc comments of compare_date and dateDiff must now say that a missing time counts as unreadable and what each returns in that case. Otherwise they would describe less than the code does. Two imports are needed: java.text.ParsePosition and java.util.Locale. No public signature changes. compare_date and dateDiff keep their names, parameters and results for every input they read correctly today.

A test should pin down the following. A time without seconds keeps its minutes, so compare_date("2020-01-01 12:30", "2020-01-01 08:00:00") is 1. An impossible date gives 0 from compare_date and comes back unchanged from dateDiff. A null on either side gives 0 instead of throwing. A trailing fraction such as "2020-01-01 12:30:00.0" still equals "2020-01-01 12:30:00". A bare date still compares as midnight.

@@ -28,10 +28,12 @@
 import com.lantetix.shanghu.util.SharedPreferencesHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -258,15 +260,40 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The shapes a time may come in, the longest first: a shorter one also matches the start of a
+     * longer text, so trying it first would drop the seconds or the whole time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a time in the first of TIME_PATTERNS that fits its start ("2020-01-01 12:30" keeps its
+     * minutes, "2020-01-01 12:30:00.0" reads as 12:30:00). Dates that do not exist, such as
+     * "2020-02-30", and a missing time are unreadable.
+     */
     private static Date parse(String time) throws ParseException {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
-        }
-    }
-
-    /** 1 when the first time is later than the second, -1 when earlier, 0 when equal or unreadable. */
+        if (time == null) {
+            throw new ParseException("no time", 0);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("unreadable time: " + time, 0);
+    }
+
+    /**
+     * 1 when the first time is later than the second, -1 when earlier, 0 when equal or when either
+     * is missing or unreadable.
+     */
     public int compare_date(String date1, String date2) {
         try {
             return Long.signum(parse(date1).getTime() - parse(date2).getTime());
@@ -275,7 +302,10 @@
         }
     }
 
-    /** The time between now and the given time, in days, hours and minutes. */
+    /**
+     * The time between now and the given time, in days, hours and minutes; the given text itself
+     * when it is missing or unreadable.
+     */
     public String dateDiff(String time) {
         try {
             long minutes = Math.abs(parse(time).getTime() - System.currentTimeMillis()) / 60000;
